Each tab carries paired values for its checked and unchecked states: an icon URL, a default icon and a name color. It also has a sort value. The bean only stores these, so every screen that draws a tab repeats the same work: choose the variant for the current state, fall back to the default icon when no URL is set, and order the tabs by sort. That duplication invites inconsistent tab bars. The bean should answer "what does this tab look like when checked or unchecked" and should put a list of tabs in sort order, with unsorted tabs keeping their given order.

Today the class is a plain holder. It has seventeen fields, each with a getter and setter that store and return the value unchanged, and a toString that prints them all. The header comment says it outright: "Nothing here picks between the checked and unchecked variants or orders tabs by sort." That sentence describes the gap I want to close. The data needed for both jobs already lives on the bean, but the logic that interprets it lives nowhere in the bean.

The checked/unchecked fields come in three parallel pairs. These are iconUrlChked and iconUrlUnchked, iconDefChked and iconDefUnchked, and nameColorChked and nameColorUnchked. A caller that knows whether a tab is selected has to write a ternary for every one of them. A caller that wants to show the remote icon and fall back to the bundled default has to write a null or empty check as well. Whoever writes those checks gets to decide what "missing" means, and two screens can easily decide differently. One might treat an empty string as a usable URL while another treats it as absent.

So the first part of the work is a small set of state-aware accessors: getIconUrl(boolean checked), getIconDef(boolean checked) and getNameColor(boolean checked). Each returns the field for the requested state, exactly as stored. On top of them I add getIcon(boolean checked). It returns the URL for that state when the URL is non-null and has at least one character, and otherwise returns the default for the same state. I do not let a missing checked icon fall back to the unchecked one or the other way round. That would hide a data problem and show the wrong image for the state, and nothing in the fields suggests that such crossing is intended.

I keep the name colors free of any fallback. The field comment says the color strings are not parsed here, and I keep it that way. getNameColor hands back the raw string for the state, and parsing it into a color stays with the view code that knows its platform. Adding a fallback from one color to the other would invent a rule the data does not state.

The new accessors take a parameter, so they do not clash with the existing property getters. getIconUrlChked and the others stay exactly as they are, with the same names and the same return values. Anything that serializes or reads the bean by property keeps working, because property-style introspection ignores getters that take arguments. Field-based mapping does not see methods at all.

The second part is ordering. sort is an int, and the field comment already warns that tabs that never had a sort set read 0 and tie there. If a caller sorts with an unstable algorithm, those tied tabs can come out in any order. If a caller writes its own comparator, it might break ties by id or name and scramble the order the server sent. I want one shared definition. Tabs are ordered by ascending sort, equal sort values compare as equal, and the sort is stable, so ties keep their incoming order.

I expose this as a public static Comparator named SORT_ORDER and a static helper, sortTabs(List<TabBean>). The helper sorts the list in place with Collections.sort, which is guaranteed stable, and returns the same list so it can be chained. I considered giving the bean Comparable instead. But compareTo returning 0 for distinct tabs with the same sort value would be inconsistent with equals, and sorted collections would then silently drop tabs. A separate comparator avoids that trap.

I write the comparator as an anonymous class with an explicit three-way comparison. I avoid Comparator.comparingInt and Integer.compare because the controlAndroid field suggests the bean probably ships to Android clients, and those newer helpers may not be available on every target. The explicit comparison also avoids the overflow that subtraction-based comparators suffer with extreme int values. For example, a sort of Integer.MIN_VALUE against a positive value would wrap with subtraction and order backwards.

Here is an example with the icon. Take a tab with iconUrlChked null, iconDefChked "tab_home_on", iconUrlUnchked "http-style remote path" and iconDefUnchked "tab_home_off". Today each caller reads getIconUrlChked(), sees null and must remember to call getIconDefChked(). With the new lines, getIcon(true) returns "tab_home_on", and getIcon(false) returns the stored unchecked URL. If iconUrlUnchked holds an empty string instead, getIcon(false) returns "tab_home_off" rather than an empty URL that would fail to load.

Here is an example with sorting. Take a list in the order A with sort 2, B never set (0), C with sort 1, and D never set (0). The bean alone does nothing with this list today. With sortTabs the list becomes B, D, C, A. B and D tie at 0 and keep the order they arrived in, then C at 1, then A at 2. If D arrived before B, the result would be D, B, C, A, which is the point of requiring stability.

Edge cases: sortTabs on an empty list returns it unchanged, and a single-element list is trivially sorted. Passing a null list or a list containing null entries fails with a NullPointerException, the same as any Collections.sort call with a comparator that reads fields. I do not add guards, because a null tab in a tab bar is a bug that should surface. Negative sort values are legal ints and simply sort before the unset tabs at 0. getIcon returns null only when both the URL and the default for that state are null or when the URL is empty and the default null. Callers should still expect that case.

Several comments have to change to stay true. The header's closing sentence becomes false, so it now states that the bean picks the variant for a checked state and can order tabs by sort. The comment on the checked/unchecked fields gains a line pointing to the state-aware accessors and the icon fallback rule. The comment on createDate and sort now says that ties at 0 keep their given order when sorted through the bean, rather than only saying they tie. The new code needs Collections, Comparator and List from java.util, imported beside the existing import.

Nothing else changes. The existing getters and setters, the field types, the defaults and the toString output are untouched, so any stored or transmitted form of the bean is unaffected. A test should pin down several things. getIcon must prefer a non-empty URL, fall back on null and on empty, and never cross from one state to the other. getIconUrl, getIconDef and getNameColor must return the per-state fields verbatim. sortTabs must produce ascending order, keep ties in input order, handle negative values and extreme ints correctly, and return the same list instance it was given.

@@ -2,11 +2,17 @@
  * Describes one tab entry: id, code and name; whether the icon and name show; icon URLs, default
  * icons and name colors for the checked and unchecked states; separate iOS and Android control
  * strings; status, creator, creation time and a sort value. Every field is stored and returned as
- * given. Nothing here picks between the checked and unchecked variants or orders tabs by sort.
+ * given by its own getter. On top of that the bean can pick the variant for a checked or unchecked
+ * state, falling back from an icon URL to the default icon of the same state, and can put a list
+ * of tabs in ascending sort order while keeping tabs with equal sort values in their given order.
  */
 package com.welmelor.caiiyuan.bean;
 
 import com.galvolin.core.bean.Bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: tab bean
@@ -27,7 +33,9 @@
     private int iconDisplay;
     /**
      * The checked and unchecked states each have an icon URL, a default icon and a name color, all
-     * strings; the color strings are not parsed here.
+     * strings; the color strings are not parsed here. The state-aware accessors return the value
+     * for one state, and getIcon(boolean) uses the default icon of that state when its URL is null
+     * or empty. A missing value for one state never falls back to the other state.
      */
     private String iconUrlChked;
     private int nameDisplay;
@@ -45,7 +53,7 @@
     private String creator;
     /**
      * createDate is a long; sort is an int that reads 0 when unset, so tabs that never had a sort
-     * set tie at 0.
+     * set tie at 0. When sorted through SORT_ORDER or sortTabs, tied tabs keep their given order.
      */
     private long createDate;
     private int sort;
@@ -138,6 +146,40 @@
         this.iconDefUnchked = iconDefUnchked;
     }
 
+    /**
+     * Returns the icon URL for the given state, exactly as stored.
+     */
+    public String getIconUrl(boolean checked) {
+        return checked ? iconUrlChked : iconUrlUnchked;
+    }
+
+    /**
+     * Returns the default icon for the given state, exactly as stored.
+     */
+    public String getIconDef(boolean checked) {
+        return checked ? iconDefChked : iconDefUnchked;
+    }
+
+    /**
+     * Returns the name color string for the given state, exactly as stored and unparsed.
+     */
+    public String getNameColor(boolean checked) {
+        return checked ? nameColorChked : nameColorUnchked;
+    }
+
+    /**
+     * Returns the icon to show for the given state: the icon URL of that state when it is non-null
+     * and not empty, otherwise the default icon of the same state. May return null when both are
+     * missing.
+     */
+    public String getIcon(boolean checked) {
+        String url = getIconUrl(checked);
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return getIconDef(checked);
+    }
+
     public String getControlIos() {
         return controlIos;
     }
@@ -184,6 +226,29 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders tabs by ascending sort value. Tabs with equal sort values compare as equal, so a
+     * stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<TabBean> SORT_ORDER = new Comparator<TabBean>() {
+        @Override
+        public int compare(TabBean a, TabBean b) {
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            return a.sort == b.sort ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given tabs in place by ascending sort value and returns the same list. The sort is
+     * stable, so tabs sharing a sort value, including unset ones at 0, keep their given order.
+     */
+    public static List<TabBean> sortTabs(List<TabBean> tabs) {
+        Collections.sort(tabs, SORT_ORDER);
+        return tabs;
     }
 
     /**
